The history screen can only be opened with an int `type`. A caller that wants to show history for a certain period has no way to pass that period along, so the request cannot be expressed in the navigation action at all.

Let callers optionally open history for a date range given in epoch milliseconds, with either end left open. A range whose start lies after its end should be refused with an `IllegalArgumentException`. Two history actions with different ranges must not count as equal. Navigation that passes only a type must keep behaving exactly as it does now.

`NavigateToHistoryAction` has a single constructor property, `type`, and its `getArguments` puts only that int into the Bundle. The class is private and outside code reaches it through the companion factories, so whatever those factories do not accept cannot travel with the action. A caller that knows which period the user cares about has nowhere to put it. The need is therefore in two places at once: the action has to carry a range, and a factory has to accept one.

I model the range as two nullable `Long` properties, `fromDate` and `toDate`, both in epoch milliseconds and both inclusive. A `Long` goes into a Bundle directly with `putLong`, needs no new import and needs no agreement about a text format. The names follow the plain camel case of the existing "type" and "requestId" keys. Encoding the period into `type` would be the alternative that avoids new arguments, but `type` is an int whose values callers already use, and an arbitrary period does not fit into it.

Each end is optional on its own, because "everything since a given day" and "everything up to a given day" are both reasonable requests. For a missing end I leave the key out of the Bundle instead of writing a sentinel such as 0 or -1. Zero is a valid instant in epoch milliseconds, so a sentinel would make "no bound" and "bound at the epoch" look the same. With the key absent, `containsKey` on the receiving side separates the two cases cleanly.

The existing entry point must not move. `AssociateDashboardFragment` opens history with type 0 and with type 1, passing only the type. I add a second `historyDestination` that takes the type and the two bounds, and leave the one that returns `NavigateToHistoryAction(type)` alone. Giving the existing function extra parameters with default values would also satisfy Kotlin callers, but it would change the signature that any Java caller in the app compiles against. A separate overload avoids that question. The constructor of the private class can use null defaults freely, since nobody outside calls it.

A range with its start after its end can only be a caller mistake, most likely swapped arguments. If it went through, the history screen would probably just show an empty list, which is hard to trace back to the call. I check it with `require` in an `init` block, so that no action with a reversed range can exist regardless of which factory builds it. The check applies only when both bounds are present, and equal bounds are allowed because the range is inclusive. The message contains both values, so the swap is obvious from the exception.

Equality has to follow the arguments. The header comment promises that `equals` and `hashCode` compare the carried arguments, and today the history action compares only `type`. If the bounds were left out, history for January and history for February with the same type would count as the same action, and any code that compares actions would treat the second as a repeat. So `equals` also compares `fromDate` and `toDate`; comparing nullable `Long` values with `!=` handles a null on either side.

`hashCode` currently returns `type` as is. Starting from `type` and then multiplying by 31 for each bound would be the obvious mix, but it would turn the hash of a plain type 1 action from 1 into 961. Nothing should rely on that value, yet there is no reason to disturb it. If the bounds are mixed first and `type` is added last, two missing bounds contribute 0 and the result is `type` again. The comment on the method states this, because the order looks arbitrary otherwise.

The same thinking applies to `toString`. It returns `NavigateToHistory(type=1)` for a type 1 action, and always printing both bounds would add `fromDate=null, toDate=null` to every plain action. I append each bound only when it is given, which keeps the present text for existing calls and makes a ranged action readable.

Take type 1 without a range. Today the Bundle holds only "type" with 1, the hash is 1 and the text is `NavigateToHistory(type=1)`. With the new code both null checks skip their `putLong`, the hash is 31 * (31 * 0 + 0) + 1, which is again 1, and the text has nothing appended. Every result for this call is the same as before.

Now take type 1 with `fromDate` 1000 and `toDate` 2000. Today this cannot be expressed. With the new code the Bundle holds "type" 1, "fromDate" 1000 and "toDate" 2000. The hash is 31 * (31 * 1000 + 2000) + 1, which is 1023001, and the text is `NavigateToHistory(type=1, fromDate=1000, toDate=2000)`. With the two bounds swapped, construction throws an `IllegalArgumentException` whose message is "fromDate 2000 is after toDate 1000".

The header comment describes the Bundle as an int "type" plus a "requestId" string for the OTP action. That becomes incomplete once history has its own optional arguments, so it has to name them too. What this work does not settle is the receiving end: the history screen still has to read "fromDate" and "toDate" and filter by them, and whether its destination in the navigation graph should declare them as well remains to be checked. Until the screen reads them, a range is delivered but probably has no visible effect.

A test should pin down that a type-only history action has a Bundle with exactly one key and keeps its hash and text. It should check that a range with one open end writes only the key for the given end, including a bound of 0. It should cover inequality when only one bound differs, equality when all three values match, acceptance of equal bounds, and the exception for a reversed range. Since `Bundle` is an Android class, the Bundle checks probably need an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * OTP screens, each as a Navigation component NavDirections value. Callers get them only through
  * the companion factories, because the action classes are private; each factory returns the plain
  * NavDirections interface. Each action pairs a fixed action id with a fresh argument Bundle
- * holding an int "type", plus a "requestId" string for the OTP action. equals and hashCode compare
- * the carried arguments, so two actions built with the same values count as equal.
+ * holding an int "type", plus a "requestId" string for the OTP action and optional "fromDate" and
+ * "toDate" longs for the history action. equals and hashCode compare the carried arguments, so two
+ * actions built with the same values count as equal.
  */
 package mm.cws.telenor.app.associate
 
@@ -51,7 +52,23 @@
         }
     }
 
-    private class NavigateToHistoryAction(private val type: Int = 0) : NavDirections {
+    /**
+     * Carries the int type and an optional date range. Both bounds are inclusive and given in
+     * epoch milliseconds; a null bound leaves that end of the range open. Without any bound the
+     * action carries the type alone.
+     */
+    private class NavigateToHistoryAction(
+        private val type: Int = 0,
+        private val fromDate: Long? = null,
+        private val toDate: Long? = null,
+    ) : NavDirections {
+
+        init {
+            // Equal bounds are fine because the range is inclusive.
+            require(fromDate == null || toDate == null || fromDate <= toDate) {
+                "fromDate $fromDate is after toDate $toDate"
+            }
+        }
 
         override fun getActionId(): Int
             = R.id.navigate_to_history
@@ -61,6 +78,14 @@
                 val bundle = Bundle()
 
                 bundle.putInt("type", type)
+                // An open end gets no key at all, so it cannot be mistaken for a bound of 0,
+                // which is a valid time.
+                if (fromDate != null) {
+                    bundle.putLong("fromDate", fromDate)
+                }
+                if (toDate != null) {
+                    bundle.putLong("toDate", toDate)
+                }
 
                 return bundle
             }
@@ -70,16 +95,25 @@
             if (other !is NavigateToHistoryAction) return false
 
             if (type != other.type) return false
+            if (fromDate != other.fromDate) return false
+            if (toDate != other.toDate) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return type
+            // The type is added last, so an action without a range still hashes to its type.
+            var result = fromDate?.hashCode() ?: 0
+            result = 31 * result + (toDate?.hashCode() ?: 0)
+            result = 31 * result + type
+            return result
         }
 
         override fun toString(): String {
-            return "NavigateToHistory(type=$type)"
+            // Only the bounds that were given are printed.
+            val from = if (fromDate != null) ", fromDate=$fromDate" else ""
+            val to = if (toDate != null) ", toDate=$toDate" else ""
+            return "NavigateToHistory(type=$type$from$to)"
         }
     }
 
@@ -144,6 +178,19 @@
             return NavigateToHistoryAction(type)
         }
 
+        /**
+         * Opens the history for a date range. Both bounds are inclusive epoch milliseconds, and
+         * null leaves that end open. Throws IllegalArgumentException if fromDate is after toDate.
+         */
+        fun historyDestination(
+            type: Int,
+            fromDate: Long?,
+            toDate: Long?,
+        ): androidx.navigation.NavDirections {
+
+            return NavigateToHistoryAction(type, fromDate, toDate)
+        }
+
         fun otpDestination(type: Int, requestId: String): androidx.navigation.NavDirections {
 
             return NavigateToOtpAction(type, requestId)
